Leaving the work group screen with the back button or the up arrow silently throws away any edits made in the group tabs. On the path opened from the preview, back even asks the preview to reload from the server, so the edits vanish without a trace. The screen already knows whether the data differs from what was loaded, so it should ask the user to save, discard, or stay before leaving with unsaved edits. After a successful save through Next, the saved state should count as unchanged, so that leaving or pressing Next again does not treat it as unsaved.

Today the screen keeps two things. One is the live GetGroupInfoResponse in groupInfoResponse. The other is a Gson serialization of it in groupInfoJson, taken in populateGroups before the tabs exist. The save and next menu items each build a fresh serialization and compare it with that snapshot. When they match, save posts WorkSheetUpdateEvent and finishes, and next opens WorkSheetPreviewActivity directly. When they differ, both build a params map with the URL-encoded JSON under "workBook" and call apiService.saveWorkBook with their own pair of result wrappers. So the code can already tell "edited" from "as loaded", but only these two menu items use that knowledge.

The exits ignore it. onBackPressed posts WorkSheetUpdateEvent when hasSheetResponse is set and then calls super.onBackPressed(). The up arrow falls into the default branch of onOptionsItemSelected and goes to the superclass. Neither looks at the snapshot. Suppose a user renames a group in one of the tabs and presses back. The edit is gone. On the path opened with a response, the posted event probably makes the preview reload its sheet from the server, which shows the old data again. Nothing warns the user that anything was lost. This is the main gap.

A second problem sits next to it. onPreviewResponse handles a successful save started from Next. It posts WorkSheetChangedEvent and opens the preview, but this screen stays open and groupInfoJson still holds the state from when the screen was first loaded. Once an unsaved-changes check exists, this would be wrong. Take the template path: the user edits, presses Next, the save succeeds and the preview opens. Under the current lines, when the user comes back and presses Next again without touching anything, the fresh JSON still differs from the stale snapshot, so a second identical save request is sent. With a leave prompt added, pressing back would also ask about changes that are already on the server. So a successful save must become the new baseline. After success, onPreviewResponse retakes the snapshot from groupInfoResponse. A following Next with no edits then goes straight to the preview, and back leaves without a prompt. onSaveResponse finishes the screen on success, so it needs no snapshot update.

Before adding the prompt, I want one definition of "unsaved". The comparison currently lives inline twice. I am moving it into a private hasUnsavedChanges that returns false while groupInfoResponse is null and otherwise compares a fresh Gson serialization with groupInfoJson. The null case matters for the exits. When the load fails or returns an unsuccessful response, groupInfoResponse stays null and the pager is empty. Leaving must then work exactly as it does now, with no dialog, and the helper gives that. The save and next items keep their outer null checks, so a tap before any response is stored still does nothing and still counts as handled.

The save request is also duplicated, differing only in which wrappers receive the result. I am folding it into a private saveWorkBook that takes a boolean. true subscribes WorkGroupResultAction and WorkGroupResultErrorAction, which lead to onPreviewResponse and onPreviewError. false subscribes WorkGroupStatusAction and WorkGroupStatusErrorAction, which lead to onSaveResponse and onSaveError. It shows the non-cancelable progress dialog, builds the same params map with the same URL-encoded JSON under the same key, and adds the subscription. The wire format does not change at all, and the server depends on it. The wrapper classes keep their static create signatures, so nothing outside this screen is affected.

I considered passing the two Action1 values into saveWorkBook directly. That needs the rx.functions import and raw types in a signature. A boolean that picks one of the two existing pairs is simpler and keeps the pairing in one place. The dialog's save choice needs the same helper, which is the real reason the refactor is needed rather than just tidier.

One small visible difference: today the no-change branches show the progress dialog and dismiss it again right away. The new flow checks for changes first and shows the dialog only when a request is actually sent. Only the serialization and comparison run between the show and the dismiss in the old code, so the only loss is a flicker.

For the prompt, I am adding confirmLeave, which takes a Runnable describing how to leave. It shows an AlertDialog from the appcompat library, which the activity already depends on through its toolbar and base class. The dialog has three buttons. Save calls saveWorkBook(false). That is the same flow as the save menu item: on success it posts WorkSheetChangedEvent and WorkSheetUpdateEvent and finishes, and on failure the screen stays open so the user can try again. Discard runs the Runnable. The neutral button uses the platform cancel string with no listener, so it just closes the dialog. The message and the save and discard labels are literals because I cannot add resources here. That is a compromise worth moving into strings later.

The code passes Action wrapper objects instead of lambdas, which probably means lambdas are not available in this build. So I use anonymous classes for the listeners and the Runnable, with final locals where a closure needs them.

Two things have to change for back. The existing behaviour moves into a private leaveWithBack that posts WorkSheetUpdateEvent when hasSheetResponse is set and then calls super.onBackPressed(). onBackPressed calls leaveWithBack directly when nothing is unsaved, and otherwise passes it to confirmLeave. So discarding on the response path still tells the preview to reload, and leaving with no changes behaves exactly as before. For the up arrow I add an android.R.id.home case. With unsaved changes it returns true and shows the dialog, and discarding calls WorkGroupActivity.super.onOptionsItemSelected with the same item. Without changes it returns super.onOptionsItemSelected(item) right away, matching today's default branch. Whatever the base class probably does with home stays in charge.

There are some edge cases. While a save request runs, the progress dialog is shown non-cancelable, so back probably goes to that dialog rather than to onBackPressed, and no second prompt can stack up. Snapshot timing matters in onPreviewResponse because the response can arrive later. I take the snapshot inside the success branch, and edits cannot happen in between while the blocking dialog is up. The fragments get their group entries through putSerializable, and the existing comparison already relies on their edits reaching groupInfoResponse, so hasUnsavedChanges sees the same thing the save item sees. The comments on groupInfoJson and onPreviewResponse need updating, because the snapshot is now retaken after a successful Next save and also guards leaving.

Here is a worked example. On the response path, the user changes a group name and presses back. Today the screen posts WorkSheetUpdateEvent and closes, and the edit is lost. With the new lines a dialog appears. Save sends the workbook and closes on success. Discard posts the event and closes as before. Cancel keeps the screen with the edit intact. With no edit, back behaves exactly as today.

Tests should cover several cases. Back and up with no response loaded must leave without a dialog. Back and up with an unchanged response must leave without a dialog, and back on the response path must still post WorkSheetUpdateEvent. An edited response must show the dialog on both exits. Discard must take the original exit. Save from the dialog must send one request, with the params under "workBook" identical to those from the save item. After a successful Next save, a second Next with no edits must send no request and back must not prompt.

@@ -9,10 +9,12 @@
 package com.melrovan.meeting.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,8 +60,9 @@
   private boolean hasSheetResponse;
   private GetGroupInfoResponse groupInfoResponse;
   /**
-   * JSON of groupInfoResponse taken when the tabs are built; the save and next items treat an
-   * equal JSON later as no change and skip the request.
+   * JSON of groupInfoResponse taken when the tabs are built and again after a successful save from
+   * the next item; the save and next items treat an equal JSON later as no change and skip the
+   * request, and leaving with a different JSON asks the user first.
    */
   private String groupInfoJson;
 
@@ -180,63 +183,48 @@
       case R.id.action_save: {
         // Before any response is stored, the tap does nothing yet still counts as handled.
         if (groupInfoResponse != null) {
-          showCancelableProgressDialog(false);
-
-          Gson gson = new Gson();
-          String newGroupJson = gson.toJson(groupInfoResponse);
-
           // With unchanged data no request is sent; WorkSheetUpdateEvent is posted and the screen
           // closes at once.
-          if (newGroupJson.equals(groupInfoJson)) {
-            dismissProgressDialog();
-
+          if (!hasUnsavedChanges()) {
             EventBus.getDefault().post(new WorkSheetUpdateEvent());
             finish();
 
           } else {
-            HashMap<String, String> params = new HashMap<>();
-            // The whole response is sent as URL-encoded JSON under the workBook key.
-            params.put("workBook", URLEncoder.encode(gson.toJson(groupInfoResponse)));
-            Subscription subscription =
-                apiService.saveWorkBook(params)
-                    .compose(SchedulerTransformers.getIoTransformer())
-                    .subscribe(WorkGroupStatusAction.create(this),
-                        WorkGroupStatusErrorAction.create(this));
-            addSubscription(subscription);
-          }
-        }
-
-      }
-      break;
-
-      case R.id.action_next: {
-        if (groupInfoResponse != null) {
-          showCancelableProgressDialog(false);
-
-          Gson gson = new Gson();
-          String newGroupJson = gson.toJson(groupInfoResponse);
-
-          // Unchanged data goes straight to the preview without saving, and this screen stays
-          // open.
-          if (newGroupJson.equals(groupInfoJson)) {
-            dismissProgressDialog();
-
-            WorkSheetPreviewActivity.start(this, groupInfoResponse, meetingId, meetingName);
-
-          } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("workBook", URLEncoder.encode(gson.toJson(groupInfoResponse)));
-            Subscription subscription =
-                apiService.saveWorkBook(params)
-                    .compose(SchedulerTransformers.getIoTransformer())
-                    .subscribe(WorkGroupResultAction.create(this),
-                        WorkGroupResultErrorAction.create(this));
-            addSubscription(subscription);
+            saveWorkBook(false);
           }
         }
       }
       break;
 
+      case R.id.action_next: {
+        if (groupInfoResponse != null) {
+          // Unchanged data goes straight to the preview without saving, and this screen stays
+          // open.
+          if (!hasUnsavedChanges()) {
+            WorkSheetPreviewActivity.start(this, groupInfoResponse, meetingId, meetingName);
+
+          } else {
+            saveWorkBook(true);
+          }
+        }
+      }
+      break;
+
+      case android.R.id.home: {
+        // Unsaved edits are confirmed before leaving through the up arrow; otherwise the
+        // superclass handles it as before.
+        if (hasUnsavedChanges()) {
+          final MenuItem upItem = item;
+          confirmLeave(new Runnable() {
+            @Override public void run() {
+              WorkGroupActivity.super.onOptionsItemSelected(upItem);
+            }
+          });
+          return true;
+        }
+        return super.onOptionsItemSelected(item);
+      }
+
       default:
         // Any other id, such as the up arrow, is left to the superclass.
         return super.onOptionsItemSelected(item);
@@ -246,12 +234,71 @@
   }
 
   /**
-   * On success it posts WorkSheetChangedEvent and opens the preview with the current response
-   * while this screen stays open; otherwise it only closes the dialog.
+   * Compares a fresh serialization of groupInfoResponse with groupInfoJson; before any response is
+   * stored there is nothing to lose, so it reports no change.
+   */
+  private boolean hasUnsavedChanges() {
+    return groupInfoResponse != null
+        && !new Gson().toJson(groupInfoResponse).equals(groupInfoJson);
+  }
+
+  /**
+   * Sends the whole response as URL-encoded JSON under the workBook key. When openPreview is true
+   * the result goes to onPreviewResponse, otherwise to onSaveResponse.
+   */
+  private void saveWorkBook(boolean openPreview) {
+    showCancelableProgressDialog(false);
+    HashMap<String, String> params = new HashMap<>();
+    params.put("workBook", URLEncoder.encode(new Gson().toJson(groupInfoResponse)));
+    Subscription subscription;
+    if (openPreview) {
+      subscription =
+          apiService.saveWorkBook(params)
+              .compose(SchedulerTransformers.getIoTransformer())
+              .subscribe(WorkGroupResultAction.create(this),
+                  WorkGroupResultErrorAction.create(this));
+    } else {
+      subscription =
+          apiService.saveWorkBook(params)
+              .compose(SchedulerTransformers.getIoTransformer())
+              .subscribe(WorkGroupStatusAction.create(this),
+                  WorkGroupStatusErrorAction.create(this));
+    }
+    addSubscription(subscription);
+  }
+
+  /**
+   * Asks what to do with unsaved edits before leaving. Save runs the same request as the save item,
+   * which closes the screen on success; discard runs leave; cancel keeps the screen open.
+   */
+  private void confirmLeave(final Runnable leave) {
+    new AlertDialog.Builder(this)
+        .setMessage("Save your changes to the work groups before leaving?")
+        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            saveWorkBook(false);
+          }
+        })
+        .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            leave.run();
+          }
+        })
+        .setNeutralButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * On success it takes a new snapshot of the saved response, posts WorkSheetChangedEvent and opens
+   * the preview with the current response while this screen stays open; otherwise it only closes
+   * the dialog.
    */
   void onPreviewResponse(BaseResponse response) {
     dismissProgressDialog();
     if (response.success()) {
+      // The saved state becomes the new baseline, so leaving or pressing next again without
+      // further edits is not treated as unsaved.
+      groupInfoJson = new Gson().toJson(groupInfoResponse);
       EventBus.getDefault().post(new WorkSheetChangedEvent());
       WorkSheetPreviewActivity.start(this, groupInfoResponse, meetingId, meetingName);
     }
@@ -283,6 +330,20 @@
   }
 
   @Override public void onBackPressed() {
+    // Unsaved edits are confirmed first; discarding them leaves the same way as an unchanged back.
+    if (hasUnsavedChanges()) {
+      confirmLeave(new Runnable() {
+        @Override public void run() {
+          leaveWithBack();
+        }
+      });
+      return;
+    }
+
+    leaveWithBack();
+  }
+
+  private void leaveWithBack() {
     // Only the path opened with a response posts WorkSheetUpdateEvent on back, which makes
     // WorkSheetPreviewActivity reload its sheet from the server.
     if (hasSheetResponse) EventBus.getDefault().post(new WorkSheetUpdateEvent());
